A record written with a null date, network id or country does not come back the same when read. Writing leaves the key out, but reading turns the missing key into an empty string. Any caller that treats null as "unknown country" or "no network" then gets an empty string and misreads the record. An explicit JSON null in stored data is also read unevenly. Reading a missing or null string field, and a null list, should give null again, so that serialising and parsing a ReferStats keeps its null fields.

Right now `WorthRecord.toJson` puts date, network_id and country with `JSONObject.put`, and a null value there simply leaves the key out. `WorthRecord.parseFromJson` reads the same three keys with `optString(key)`, whose fallback is the empty string. So a null field goes out as a missing key and comes back as "". The class comment even states this, but it is a broken round trip, not a design. A stats object saved to disk and loaded again is not equal to what was saved, and any code that checks `getCountry() == null` takes a different branch after the reload.

There is a second, quieter problem with explicit JSON null. Stored or server-sent data may hold `"country": null` rather than leaving the key out. How `optString` treats `JSONObject.NULL` depends on the org.json implementation in use. The reference library gives the fallback, but some builds, probably including the one on Android, return the text "null". So the value a caller sees for the same input can be "", or it can be the four-letter word null. The same applies to the top-level list. `optString("list", null)` is meant to hand `JsonParser` a null for a null list, but with such an implementation a literal `"list": null` would arrive as the string "null" and most likely fail when parsed as an array.

The fix I want is on the reading side only. I will add a small private static helper in `WorthRecord` that returns null when `jsonObj.isNull(key)` is true, and `optString(key)` otherwise. `isNull` is true both for a missing key and for `JSONObject.NULL`, in every org.json flavour I know of, so the outcome no longer depends on how `optString` treats null. For any other value the helper returns what `optString` gave before. Numbers still read as their text, an empty string stays "", and an array still reads as its JSON text. The three string fields of `WorthRecord` use the helper, and so does the `list` read in `ReferStats.parseFromJson`, called through `WorthRecord.optNullableString`. The outer class can reach a private member of its nested class.

I thought about fixing this on the writing side instead, by putting `JSONObject.NULL` for null fields so the key is always present. That changes the stored format, and data already saved without the keys would still read back as "". A reader that accepts both absent and null keys fixes old and new data at once and leaves the output of `toJson` byte for byte the same. I also prefer a helper over calling `optString(key, null)` at each site, because that call is exactly what behaves differently on explicit null.

There are a few edge cases. A field present as "" still reads as "", so the helper does not merge empty with unknown. `worth` is untouched: it still uses `optDouble` with 0.0, since a double has no null. `fetchTime` and `referValue` are also untouched. A `list` that holds a non-array value still goes to `JsonParser` as text and still throws `JSONException`, as the existing comment says. The visible effect for callers is that `getDate`, `getNetworkId` and `getCountry` can now return null after parsing, where they used to return "". That is the point of the change, but a caller that called methods on those strings without checking would now see null. I think that is acceptable, because the same caller already had to cope with null on objects it built itself.

Here are two examples. Take a record with worth 1.5 and everything else null. `toJson` gives `{"worth":1.5}`. Today parsing that yields date "", networkId "", country "", worth 1.5. Afterwards it yields null, null, null and 1.5, which matches the original. Take `{"refer_value":2.5,"list":null}`. With a library whose `optString` returns "null" for JSON null, today `JsonParser` gets the string "null". Afterwards it gets null and `list` is null, just as when the key is missing.

The existing round-trip case, `setReferValue(2.5)` with no list, still omits the key on write. `isNull("list")` is true, so `JsonParser.parse` still receives null and `getList()` still returns null. That case keeps passing. The comments need to match: the `WorthRecord` class comment currently promises an empty string and has to say null instead, and the comment above the `list` read should mention that a missing or null list gives null.

A test should pin down three things. A `WorthRecord` with null date, network id and country survives `toJson` and `parseFromJson` with those fields still null. An explicit `"country": null` reads as null, not "" and not "null". A `"country": ""` still reads as "". For `ReferStats`, a literal `"list": null` should parse to a null list, and a record list with a null country inside should come back with that country still null.

@@ -24,7 +24,9 @@
 
     /**
      * One record, and toJson and parseFromJson use the same keys. A null string field is left out
-     * by JSONObject.put and reads back as an empty string.
+     * by JSONObject.put, and a missing or JSON null string field reads back as null, so a record
+     * keeps its null fields across a round trip. An empty string still reads back as an empty
+     * string.
      */
     public static class WorthRecord implements JsonSerializable,JsonModel {
         public String date;
@@ -78,11 +80,25 @@
         @Override
         public void parseFromJson(String jsonStr, Type type) throws JSONException {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            this.date = jsonObj.optString("date");
-            this.networkId = jsonObj.optString("network_id");
+            // A missing or JSON null string field reads as null, matching what toJson leaves out.
+            this.date = optNullableString(jsonObj, "date");
+            this.networkId = optNullableString(jsonObj, "network_id");
             // A missing or non-numeric worth reads as 0.0.
             this.worth = jsonObj.optDouble("worth", 0.0);
-            this.country = jsonObj.optString("country");
+            this.country = optNullableString(jsonObj, "country");
+        }
+
+        /**
+         * Returns the string value of key, or null when the key is missing or holds JSON null.
+         * optString alone turns a missing key into an empty string and, depending on the JSON
+         * library, may turn JSON null into the text "null". Any other value is returned as
+         * optString gives it, so numbers and empty strings read as before.
+         */
+        private static String optNullableString(JSONObject jsonObj, String key) {
+            if (jsonObj.isNull(key)) {
+                return null;
+            }
+            return jsonObj.optString(key);
         }
     }
 
@@ -136,8 +152,10 @@
         // The generic type List<WorthRecord> is read from the field itself, because a class
         // literal would lose the element type.
         Field field = TypeUtils.getField(ReferStats.class,"list");
-        // An empty array gives an empty list, while content that is not an array makes JSONArray
+        // A missing or JSON null list gives a null list, as toJson writes for a null list. An
+        // empty array gives an empty list, while content that is not an array makes JSONArray
         // throw a JSONException.
-        this.list = JsonParser.parse(field.getGenericType(), jsonObj.optString("list", null));
+        this.list = JsonParser.parse(field.getGenericType(),
+                WorthRecord.optNullableString(jsonObj, "list"));
     }
 }
